The LiveData observer adapter always forwards every value it receives to the wrapped function, even when that value equals the one just delivered. Callers that only care about actual changes have to write their own "same as last time?" check inside each function. Add an opt-in way to skip a value equal to the previous one. Existing construction must keep its current behaviour.

Today `onChanged` passes `obj` straight to `((Function1) this.delegate).invoke(obj)` in both branches of the `kind` switch, with no memory of what came before. LiveData can deliver the same value more than once, for example when a value is set again or when an observer becomes active and receives the current value. So a function wrapped here runs for every delivery. Since the adapter is the single point every value passes through, it is the natural place to suppress repeats, rather than each function keeping its own copy of the previous value.

I plan to add a third constructor argument, `skipRepeats`, kept in a public final field like `kind` and `delegate`. The existing two-argument constructor becomes `this(kind, function, false)`, so current callers keep full delivery and the `Lambda` cast, with its ClassCastException for non-Lambda functions when kind is not 1, still happens in one place. I considered making repeat-skipping depend on a new `kind` value, but `kind` already selects how the delegate is cast. Overloading it with a delivery policy would tangle two unrelated choices, so a separate boolean is clearer. I am moving the Javadoc about the cast onto the full constructor and giving the short one a note that it delivers every value.

The state is two private fields: `hasLast` and `last`. A separate flag is needed because `last == null` cannot tell "nothing delivered yet" from "null was delivered". Without it, a first null would be wrongly skipped. The comparison is written as `this.last == null ? obj == null : this.last.equals(obj)`, so no new import is needed and null is handled on both sides. The check runs before the `kind` switch, so it applies to every kind alike. The value is recorded only when it is actually delivered. LiveData calls observers on the main thread, so I am probably safe without synchronisation, but that is worth confirming if the adapter is ever used elsewhere. One trade-off is that the adapter now holds a reference to the last value for as long as it lives.

`equals` and `hashCode` stay based on the delegate alone. Two adapters around the same function, one skipping repeats and one not, still compare equal. That keeps the documented removal-by-function behaviour intact, and registries will treat them as the same observer.

For example, with values "a", "a", "b" delivered in order, the current code invokes the function three times: with "a", "a" and "b". With `skipRepeats` true, it invokes it twice: with "a" then "b". With the two-argument constructor it still invokes it three times. For null, null, "x" under skipping, the first null is delivered (since `hasLast` is false), the second is skipped, and "x" is delivered. A test should pin down four things: these sequences, the default constructor delivering duplicates, a first null being delivered, and equality between adapters that differ only in `skipRepeats`.

@@ -16,13 +16,25 @@
 public final class ObserverAdapter implements Observer, FunctionAdapter {
     public final int kind;
     public final Function delegate;
+    public final boolean skipRepeats;
+    private boolean hasLast;
+    private Object last;
+
+    /**
+     * Delivers every observed value, including repeats of the previous one.
+     */
+    public ObserverAdapter(int kind, Function1 function) {
+        this(kind, function, false);
+    }
 
     /**
      * For any kind other than 1 the function is cast to Lambda, so a function that is not a Lambda
-     * throws ClassCastException here.
+     * throws ClassCastException here. When skipRepeats is true, a value equal to the one delivered
+     * just before it is not passed to the function again; the first value is always delivered.
      */
-    public ObserverAdapter(int kind, Function1 function) {
+    public ObserverAdapter(int kind, Function1 function, boolean skipRepeats) {
         this.kind = kind;
+        this.skipRepeats = skipRepeats;
         switch (kind) {
             case 1:
                 this.delegate = function;
@@ -46,6 +58,14 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // The observed value is passed unchanged to the wrapped function; its result is discarded.
+        // With skipRepeats, a value equal to the last delivered one is dropped.
+        if (this.skipRepeats) {
+            if (this.hasLast && (this.last == null ? obj == null : this.last.equals(obj))) {
+                return;
+            }
+            this.hasLast = true;
+            this.last = obj;
+        }
         switch (this.kind) {
             case 0:
                 ((Function1) this.delegate).invoke(obj);
